The dialog decides in two separate places whether its text can be filled: once on create (only if an item is held) and once when an item is set (only if the views exist). Each path checks half of the condition, so they behave differently. Setting no item after the views exist crashes, but before that it is quietly ignored. I want one readiness rule for filling the text, so both paths behave the same and setting no item never crashes. The confirm-click handling should also lose its needless branching, with the same outcome for every tap.

The dialog has two entry points that lead to showInfo. afterOnCreate calls it only when mWanItem is non-null. setInfo stores the item and calls it only when tv_title is non-null, using tv_title as a sign that onFindView has run. showInfo itself assumes both conditions hold and dereferences mWanItem and every text view without checking. The readiness rule is therefore split across two callers, and each caller checks only the half it thinks might be missing.

That split has a visible consequence. afterOnCreate relies on the views having been found, and the javadoc on showInfo says as much. setInfo relies on the caller passing a real item, which nothing enforces. Calling setInfo(null) before the dialog is built is harmless: mWanItem stays null, tv_title is null, nothing happens, and afterOnCreate later skips as well. The same call after the views exist goes into showInfo and throws a NullPointerException at mWanItem.title. So whether the same argument is accepted or crashes depends on timing. That is awkward for a dialog whose header comment promises the item can be supplied before or after the views are found.

The simplest shape puts the full condition into showInfo: return early unless mWanItem is non-null and tv_title is non-null. Both callers then call it unconditionally. afterOnCreate shrinks to a single call with a short comment on why it is there, and setInfo becomes the assignment plus the call. Each caller no longer has to know the other's half of the rule. I prefer this to the alternative the code suggests, which is giving afterOnCreate a tv_title check and setInfo a mWanItem check to mirror each other. That would repeat the same two-part condition in two places instead of one. The other option is a boolean field recording that views were found, but tv_title already serves as that marker and the existing comment already treats it that way. A second flag would just be more state to keep in sync.

The one change a caller could notice is setInfo(null) once the views exist. Today it throws; afterwards it returns quietly. The item field becomes null and the text views keep whatever they showed. If an earlier item was set, they keep that item's text, not the layout defaults. The field comment currently says the views keep their layout defaults while the item is null. That becomes false in this case, so I reword it to say showInfo leaves the views alone and they keep either the defaults or an earlier item's text. A confirm tap after that still passes null to onConfirm, which is what the existing comment in onClick already describes for the never-set case.

A second, smaller piece of duplication-of-shape sits in onClick. A switch with a single case wraps an if that checks the listener, then breaks, and cancel() follows in every case. This reads as though more buttons were expected to branch. A single if on the id being R.id.tv_ok and the listener being non-null expresses the same decision directly. The id comparison works because the switch already compiles against R.id.tv_ok as a constant, so the app's R values are usable in a plain equality test too. cancel() stays after the if, unconditionally, so the close icon and the confirm button both still end in cancel, and the comment explaining cancel over dismiss stays true.

Walking through examples helps confirm nothing else moves. Suppose an item with title "A", money 30 and introduction "x" is passed to setInfo before the dialog shows. Today mWanItem is set, tv_title is null, nothing is drawn, and afterOnCreate sees a non-null item and writes "A" to both titles, 30 followed by balance_name to the balance view, and "x" to the introduction. Under the new lines setInfo calls showInfo, which returns because tv_title is null. afterOnCreate then calls showInfo, both conditions hold, and the same four texts are written. If the same item arrives after the dialog is showing, the old and new code both write the texts immediately.

For clicks, a tap on tv_ok with no listener set previously entered the case, skipped the inner if, broke out and cancelled. Now the combined condition is false and it cancels. A tap on tv_ok with a listener calls onConfirm with the held item and then cancels, as before. A tap on iv_close matched no case and cancelled; now the id test fails and it cancels.

One edge case is worth stating. If the layout somehow lacked tv_title, afterOnCreate used to fail inside showInfo; now showInfo would silently skip. The layout is set in onSetContentView and onFindView looks up tv_title by id, so this probably cannot happen in practice. The other views would still be dereferenced only after tv_title passes the check, exactly as before.

Nothing outside this class needs to change. setListener, setInfo and the Listener interface keep their signatures. The existing test builds the dialog, sets a listener and calls setInfo with an item, so it sees the same behaviour. The only renamed or reshaped member is private showInfo, which keeps its name and now owns its guard.

A test should pin down three things. setInfo before the views are found followed by showing the dialog fills all four texts. setInfo after showing fills them immediately. setInfo(null) after showing does not throw and leaves the previous text in place. It should also check that confirming with and without a listener both cancel the dialog, and that the listener receives the held item.

@@ -33,8 +33,8 @@
     private ImageView iv_close;
 
     /**
-     * Stays null until setInfo is called. While it is null, the text views keep their layout
-     * defaults.
+     * Stays null until setInfo is called with an item. While it is null, showInfo leaves the text
+     * views alone, so they keep their layout defaults or the text of an earlier item.
      */
     private WanItem mWanItem;
 
@@ -57,11 +57,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
-        if (mWanItem != null) {
-            showInfo();
-        }
-
+        // Fills the text if setInfo ran before the views were found.
+        showInfo();
     }
 
     @Override
@@ -91,15 +88,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button triggers the callback. The close icon falls straight through to
+        // Only the confirm button triggers the callback. The close icon goes straight on to
         // cancel.
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                if (listener != null) {
-                    // Passes the held item, which is null if setInfo was never called.
-                    listener.onConfirm(mWanItem);
-                }
-                break;
+        if (v.getId() == R.id.tv_ok && listener != null) {
+            // Passes the held item, which is null if setInfo was never called.
+            listener.onConfirm(mWanItem);
         }
         // Uses cancel instead of dismiss, so a cancel listener passed to the three-argument
         // constructor also fires, on confirm as well as on close.
@@ -108,18 +101,18 @@
 
     public void setInfo(WanItem item) {
         mWanItem = item;
-        // A non-null tv_title shows that onFindView has run. Before that, filling the text is left
-        // to afterOnCreate.
-        if (tv_title != null) {
-            showInfo();
-        }
+        // Fills the text at once if the views are already found; otherwise afterOnCreate does it.
+        showInfo();
     }
 
     /**
-     * Writes all four text views from mWanItem. Both callers reach it only after the views have
-     * been found.
+     * Writes all four text views from mWanItem, but only when there is an item and onFindView has
+     * run, which a non-null tv_title shows. Otherwise it does nothing, so callers need no checks.
      */
     private void showInfo() {
+        if (mWanItem == null || tv_title == null) {
+            return;
+        }
 
         tv_title.setText(mWanItem.title);
         tv_title_large.setText(mWanItem.title);
